The de/para import screen freezes while it works. Sending the pairs holds up the event queue, so the busy label cannot animate and the rest of the application stops responding. Reading a large sheet freezes it too, with no busy state at all. Both steps should leave the interface responsive and show the screen as busy until they end, before any result message appears. No second file or import may start meanwhile. An unexpected failure in either should be logged and leave the screen usable. What is previewed and sent must stay the same.

The screen has two slow steps, and both run on the event queue. Importing calls setBusy(true) and then hands a Runnable to EventQueue.invokeLater. That only postpones the call: when the Runnable's turn comes, importar() contacts the service on the same thread that paints and handles clicks. At best the dimmed panels are painted once before the call starts. After that nothing moves until the service answers.

That defeats the purpose of the busy label. Its animation needs the event queue to keep turning, and the queue is exactly what the service call occupies. The whole application shares that queue, and this screen is either added as a tab of the main frame or made its main panel, so a slow import freezes everything around it as well.

Reading the file has the same cause with less feedback. The method clears the old state, opens the workbook and walks the rows directly, adding to the table as it goes. It never calls setBusy, so a large sheet just looks like a hung window after the file chooser closes.

There is a second weakness in the import Runnable. It calls importar() and then setBusy(false) with no finally, and importar() catches only PerdaConexaoDesconhecidoException. Any unchecked exception from the call skips setBusy(false), leaving the panels dimmed and the label busy after the call has ended.

SwingWorker fits both steps. It runs the slow part in doInBackground and brings me back to the event queue in done, whether the work succeeds or throws. If done starts with setBusy(false), the busy state ends on every path. A smaller fix, such as wrapping the existing Runnable in try and finally, would cure the stuck state but not the freeze. A bare Thread would cure the freeze, but I would have to write the return to the event queue and the passing of exceptions by hand.

For reading, I need to separate what touches the file from what touches the screen. Today one loop does both: it takes two cells, adds a table row, builds a ComponenteDeParaDTO and appends it to componentes. I split it so that lerPares returns a list of string pairs and touches no component or field, and mostrarPares then fills the table and the DTO on the event queue. Passing plain pairs means the table and the DTO are still filled from the same values in the same loop, so they cannot drift apart.

Take a sheet headed DE and PARA with rows A1/B1, A2/B2 and then an asterisk in the first column. Under the present lines the table gets two rows, componentes gets two entries and the import button is enabled, all while the window is frozen. Under the new lines lerPares returns {A1, B1} and {A2, B2}, stopping at the asterisk as before. mostrarPares then produces the same two rows, the same two entries and the same enabled button, with the screen showing busy in between. A row with blank cells still becomes a pair of empty strings, because I am not changing what counts as a pair.

Now take a sheet whose first cell reads CODIGO. Today the header check closes the workbook and returns, leaving an empty preview. With the split it returns an empty list, mostrarPares loops over nothing, and the button stays disabled because the list in the DTO is empty. A file that cannot be opened also ends with an empty preview. The worker delivers the IOException or BiffException wrapped in an ExecutionException, so I log its cause to keep the same exception in the same logger.

The workbook is currently closed in two places, and neither is reached if a cell read throws. Since the reading becomes its own method with an early return, a single finally is simpler and covers that case too. An unchecked exception from the parser used to escape onto the event queue; now it arrives as an ExecutionException cause and is logged next to the others.

For the import, I take componentes into a final local before starting, so the background thread works on a fixed reference and not on a field of the screen. The present code assigns the service's answer to componentes and, on success, replaces it with an empty DTO a few lines later, so nothing uses the answer. I therefore ignore it. On failure the field keeps the pairs that were read, as it does today, and the user can try again.

Lost connections need care, because the exception no longer reaches a direct catch. In concluirImportacao I look at the cause of the ExecutionException: a PerdaConexaoDesconhecidoException goes to mostrarMensagemPerdaConexao as before, and anything else is logged. With a call that throws an IllegalStateException, the present lines leave the screen busy after the call has ended; the new ones clear the busy state, log the exception and keep the table filled.

Freeing the event queue opens a gap that the freeze used to hide: clicks are now handled during the work. setBusy disables the panels, but a disabled Swing container does not by itself disable the buttons inside it, so I cannot rely on that. I record the state in a field set by setBusy, and both the file search and the import return at once while it is true. Without this, a second click could send the same pairs twice, or a new reading could empty the DTO during an import.

One visible order changes. Today the success message and the lost-connection message are raised inside importar(), before setBusy(false) runs. Now the busy look ends first and the message follows, which matches what has happened: the work is over. The service call itself is the same expression on another thread. Stubdelegate probably does no interface work of its own, but that has to be checked, since it would now happen off the event queue.

A test should pin down the pairs from a small workbook, including the asterisk stop and a wrong header giving none. For the import, a stubbed service that blocks should show that the event queue still handles events and that a second import request does nothing. A stub that throws an unchecked exception should leave the screen not busy with its rows intact, and one that succeeds should leave the path, table and DTO empty.

@@ -10,14 +10,17 @@
 import idw.idwws.ComponenteDeParaDTO;
 import idw.idwws.ComponentesDeParaDTO;
 
-import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
@@ -34,10 +37,16 @@
 public class ImportacaoComponentesDeParaMain extends ImportacaoComponentesDeParaGUI implements IPainelTabNoFramePrincipal {
 
     /**
-     * Holds the pairs read from the last chosen file. It is replaced with an empty DTO whenever a
-     * file is read or an import succeeds.
+     * Holds the pairs read from the last chosen file. It is replaced with an empty DTO whenever the
+     * reading of a file starts or an import succeeds, and is filled once the reading ends.
      */
     private ComponentesDeParaDTO componentes = new ComponentesDeParaDTO();
+    
+    /**
+     * Follows setBusy. While it is true a file is being read or an import is under way, and no
+     * other reading or import may start.
+     */
+    private boolean ocupado;
     
     public ImportacaoComponentesDeParaMain() {
         super();
@@ -46,6 +55,9 @@
     
     @Override
     protected void procurarArquivoExcel() {
+        if (ocupado)
+            return;
+        
         JFileChooser arquivo = new JFileChooser();
         arquivo.setFileFilter(new FileNameExtensionFilter(".xls", "xls"));
         arquivo.setAcceptAllFileFilterUsed(false);
@@ -58,7 +70,7 @@
      * The table rows, import button and DTO are all reset before reading. A sheet that fails the
      * header check or cannot be read therefore leaves an empty preview with import disabled.
      */
-    private void mostrarComponentes(File file) {
+    private void mostrarComponentes(final File file) {
         jtxtArquivo.setText(file.getAbsolutePath());
         jbtnImportar.setEnabled(false);
         DefaultTableModel dtm = (DefaultTableModel) jtblDePara.getModel();
@@ -66,15 +78,36 @@
         jtblDePara.setModel(dtm);
         componentes = new ComponentesDeParaDTO();
         
+        setBusy(true);
+        new SwingWorker<List<String[]>, Void>() {
+            
+            @Override
+            protected List<String[]> doInBackground() throws Exception {
+                return lerPares(file);
+            }
+            
+            @Override
+            protected void done() {
+                setBusy(false);
+                mostrarPares(this);
+            }
+        }.execute();
+    }
+    
+    /**
+     * Runs outside the event queue, so it touches no component and no field of the screen. Returns
+     * one DE and PARA pair per row, or an empty list if the header check fails.
+     */
+    private List<String[]> lerPares(File file) throws IOException, BiffException {
+        List<String[]> pares = new ArrayList<String[]>();
+        Workbook workbook = Workbook.getWorkbook(file);
         try {
-            Workbook workbook = Workbook.getWorkbook(file);
             Sheet sheet = workbook.getSheet(0);
             
             // A1 must read DE and B1 must read PARA, ignoring case and surrounding spaces.
             // Otherwise, as with a sheet of fewer than two columns, nothing is loaded.
             if (sheet.getColumns() < 2 || !sheet.getCell(0, 0).getContents().trim().toUpperCase().equals("DE") || !sheet.getCell(1, 0).getContents().trim().toUpperCase().equals("PARA")) {
-                workbook.close();
-                return;
+                return pares;
             }
             
             int linhas = sheet.getRows();
@@ -83,25 +116,38 @@
                 if (de.getContents().equals("*"))
                     break;
                 Cell para = sheet.getCell(1, i);
-                dtm = (DefaultTableModel) jtblDePara.getModel();
+                pares.add(new String[] { de.getContents(), para.getContents() });
+            }
+        } finally {
+            workbook.close();
+        }
+        return pares;
+    }
+    
+    /**
+     * Fills the table and the DTO from a finished reading. Runs on the event queue.
+     */
+    private void mostrarPares(SwingWorker<List<String[]>, Void> leitura) {
+        try {
+            DefaultTableModel dtm = (DefaultTableModel) jtblDePara.getModel();
+            for (String[] par : leitura.get()) {
                 // The DE value goes to the table's first column and to the DTO's componente. The
                 // PARA value goes to the second column and to fornecedor.
-                dtm.addRow(new Object[] { de.getContents(), para.getContents() });
+                dtm.addRow(par);
                 ComponenteDeParaDTO componente = new ComponenteDeParaDTO();
-                componente.setComponente(de.getContents());
-                componente.setFornecedor(para.getContents());
+                componente.setComponente(par[0]);
+                componente.setFornecedor(par[1]);
                 componentes.getComponentes().add(componente);
             }
-            workbook.close();
             
             if (componentes.getComponentes().size() > 0) {
                 jbtnImportar.setEnabled(true);
             }
             
-        } catch (IOException ex) {
+        } catch (InterruptedException ex) {
             Logger.getLogger(ImportacaoComponentesDeParaForm.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (BiffException ex) {
-            Logger.getLogger(ImportacaoComponentesDeParaForm.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (ExecutionException ex) {
+            Logger.getLogger(ImportacaoComponentesDeParaForm.class.getName()).log(Level.SEVERE, null, ex.getCause());
         }
         
     }
@@ -109,6 +155,10 @@
     
     @Override
     protected void importarComponentes() {
+        // The DTO is still empty during a reading, and must not be sent twice during an import.
+        if (ocupado)
+            return;
+        
         // An empty DTO is caught here, before any confirmation dialog or busy state.
         if (componentes.getComponentes().isEmpty()) {
             Ommensagem.mostrarMensagem(bundle.getString("msgSemComponentes"), bundle.getString("causaSemComponentes"), bundle.getString("acaoSemComponentes"), Ommensagem._MOSTRAR_BOTAO_OK);
@@ -120,23 +170,35 @@
         if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO)
             return;
         
+        final ComponentesDeParaDTO enviados = componentes;
         setBusy(true);
-        // The service call is queued behind the current event. Busy is on around it and is cleared
-        // once it returns.
-        EventQueue.invokeLater(new Runnable() {
-            
-            public void run() {
-                importar();
+        // The service call runs outside the event queue, which stays free to animate the busy
+        // label. Busy is cleared once the call returns or fails.
+        new SwingWorker<Void, Void>() {
+            
+            @Override
+            protected Void doInBackground() throws Exception {
+                Stubdelegate.getInstancia().importarComponentesDePara(enviados);
+                return null;
+            }
+            
+            @Override
+            protected void done() {
                 setBusy(false);
-            }
-        });
-        
-        
-    }
-    
-    private void importar() {
+                concluirImportacao(this);
+            }
+        }.execute();
+        
+        
+    }
+    
+    /**
+     * Clears the screen after a successful import. If the call failed, the path, the table and the
+     * DTO stay as they are, so the import can be tried again.
+     */
+    private void concluirImportacao(SwingWorker<Void, Void> envio) {
         try {
-            componentes = Stubdelegate.getInstancia().importarComponentesDePara(componentes);
+            envio.get();
             jtxtArquivo.setText("");
             jbtnImportar.setEnabled(false);
             DefaultTableModel dtm = (DefaultTableModel) jtblDePara.getModel();
@@ -145,14 +207,20 @@
             componentes = new ComponentesDeParaDTO();
             Ommensagem.mostrarMensagem("Importação concluida");
             
-        } catch (PerdaConexaoDesconhecidoException e) {
-            Ommensagem.mostrarMensagemPerdaConexao(e);
+        } catch (InterruptedException e) {
+            Logger.getLogger(ImportacaoComponentesDeParaForm.class.getName()).log(Level.SEVERE, null, e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof PerdaConexaoDesconhecidoException)
+                Ommensagem.mostrarMensagemPerdaConexao((PerdaConexaoDesconhecidoException) e.getCause());
+            else
+                Logger.getLogger(ImportacaoComponentesDeParaForm.class.getName()).log(Level.SEVERE, null, e.getCause());
         }
     }
     
     
     @Override
     protected void setBusy(boolean busy) {
+        ocupado = busy;
         // While busy, the three panels are disabled and dimmed to 20% opacity, and the busy label
         // is shown and animated.
         jxblAguarde.setVisible(busy);
